The wallet history list always shows every entry, mixing recharges, wallet transactions and other types in one list. Users want to narrow the list to a single process type, such as only recharges, and switch back to the full list, without the screen rebuilding or copying its data.

The adapter wraps the caller's own `historyList`. `getCount`, `getItem` and `getView` all index straight into that list, so every entry the activity has loaded is shown. `getView` already tells the types apart with `equalsIgnoreCase` on `getProcess()` ("recharge", "dynamic", anything else), but nothing lets the screen show just one of them. The activity builds the adapter over `historyArrayList` and empties it through `clearDataSource`, so the shared list has to stay the full data set. A filter therefore cannot remove entries from that list.

I keep an optional process filter in the adapter and hold the matching entries in a second list. The filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls super. Callers already have to call that after `addToDataSrc` or `clearDataSource` so the list view redraws, so the filtered view stays in step without changing either method. A public `setProcessFilter(String)` stores the type and calls `notifyDataSetChanged`. A private `visibleList()` returns the filtered list when one exists and `historyList` otherwise. `getCount`, `getItem` and the row lookup in `getView` all read through it, so positions agree everywhere. Filtering again inside every `getCount` or `getView` call would walk the whole list once per row, which is why the result is kept.

With no filter, `filteredList` stays null and everything reads `historyList` exactly as now. That includes the null-list case, where `getCount` still returns 0. The match uses `processFilter.equalsIgnoreCase(history.getProcess())`, in the same case-insensitive way as `getView`, and an entry with a null process simply does not match. Between a data change and the next notify, the filtered list can be stale. That is the usual adapter contract. It only ever holds entries, so `getView` cannot go out of range against it. `getItemId` still returns the position, which is now a position within the visible list.

Take a list of [recharge A, dynamic B, recharge C]. Today `getCount` is 3 whatever the screen wants. After `setProcessFilter("dynamic")`, `getCount` is 1 and `getView(0, …)` binds B. After `setProcessFilter(null)`, it is 3 again with A, B, C in order. A test should check these counts, the mixed-case match, and that adding data followed by a notify refreshes the filtered count.

@@ -31,18 +31,46 @@
 	@Override
 	public int getCount() {
 		// A null list shows as an empty adapter rather than failing.
-		return (historyList == null) ? 0 : historyList.size();
+		ArrayList<HistoryVO> list = visibleList();
+		return (list == null) ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids are not stable across a clear and reload.
 		return position;
+	}
+
+	// Process type to show, matched ignoring case; null shows every entry.
+	String processFilter;
+	ArrayList<HistoryVO> filteredList;
+
+	public void setProcessFilter(String process) {
+		processFilter = process;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = null;
+		if (processFilter != null && historyList != null) {
+			filteredList = new ArrayList<HistoryVO>();
+			for (HistoryVO history : historyList) {
+				if (processFilter.equalsIgnoreCase(history.getProcess())) {
+					filteredList.add(history);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HistoryVO> visibleList() {
+		return (filteredList != null) ? filteredList : historyList;
 	}
 
 	public void addToDataSrc(ArrayList<HistoryVO> arrayList) {
@@ -77,7 +105,7 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		HistoryVO history=historyList.get(position);
+		HistoryVO history=visibleList().get(position);
 		
 		// Every branch sets all five views, so a recycled row never keeps another entry's text or
 		// border. For "recharge", app_name holds the status, and only SUCCESS gets the green
